SearchInputView reports every text change to its callback at once, so a host that searches on each report starts one search per keystroke, mostly for half-typed words. Let a host ask for a pause in typing before a change is reported, through `setSearchChangeDelay(delayMillis)`. Hosts that never call it must see no difference. With a delay set, only the latest text should arrive. An emptied field, text set through `updateSearchKey` and a keyboard action should not wait. Nothing typed earlier may arrive after a cancel, after the view leaves its window, or at a different callback.

The text watcher on `searchInputUserSearchKeyword` ends in the private `onSearchInputChanged`, and that method does one thing: it calls `mCallBack?.onSearchInputChanged(key)`. Each change of the text therefore becomes one callback call, made synchronously. For a host that only filters a small list in memory this is fine. For a host that starts a costly lookup on each call, most of that work is wasted, because the keyword is already out of date when the next letter arrives.

Suppose a user types "abc", with the letters landing at 0, 100 and 200 ms. Under the present lines the callback receives "a", then "ab", then "abc", which is three reports for one intended search. With a delay of 300 ms, the first two texts are replaced before their time is up, and the callback receives only "abc", at about 500 ms. Without a delay, the same typing still gives the same three calls at the same moments.

I could leave this to the hosts, since each of them could hold back its own searches. But the view already knows both when the text changes and when the user cancels, while each host would have to rebuild the same timing and the same cleanup. A member list fragment already looks this view up, and `BaseSearchInputView` extends it, so a setting on the view serves both the direct users and the subclass.

The setting has to be opt-in. Existing hosts may rely on getting a report for each change inside the same call, so the delay starts at 0, and 0 means that the callback is called directly, as now. I treat a negative value as 0 instead of throwing, because a host that passes one can only mean that it wants no waiting.

For the mechanism, the view's own `postDelayed` and `removeCallbacks` are enough. The class is a `ConstraintLayout`, so both are inherited, they run on the main thread like the rest of the view, and no new import is needed. I keep one `Runnable` for the lifetime of the view and store the waiting keyword in a field. A null keyword then means that nothing is waiting, which makes it cheap to ask for an early report or for a discard at any time.

Every new change first discards whatever is waiting. This is what restarts the pause on each keystroke, and it also keeps the order right when a report goes out directly. If "ab" is waiting and the user empties the field, "ab" must not arrive after the empty string. Emptying the field is reported without waiting, because a host most likely answers it by restoring its full list, and old results next to an empty search field would look broken.

Text that the host sets itself should not wait either. The comment in the watcher says that `updateSearchKey` and `setSearchNull` also reach `onSearchInputChanged`, so with a delay set, a host calling `updateSearchKey("abc")` would otherwise hear about its own text later. I considered a flag that marks text set in code, but it is simpler to report the waiting keyword right after `setText`. The report still comes before `setSelection`, as it does today, and when no delay is set there is nothing waiting, so the extra call does nothing. `setSearchNull` presumably leaves an empty field, which the rule for empty text already covers.

A press on the keyboard's search key says that the word is finished, so it should also end the wait. I add an editor action listener that reports the waiting keyword and returns false, which leaves the platform's default handling of the action in place. The listener ignores which action it was, because any of them is a good moment to stop waiting. A second call for the same key press finds nothing waiting and has no effect. A field has only one such listener, so it still has to be checked that no screen sets its own on this field. Such a listener would replace mine, and the keyword would then simply arrive when the delay ends.

Cancelling is the case where a plain delay would introduce a real bug. At present `cancelSearch` hides the back view and notifies the callback, and no earlier keystroke can still be on its way. With a delay, a user who types "abc" and cancels 100 ms later would cause `cancelSearch` first and `onSearchInputChanged("abc")` afterwards, which could reopen the results the host has just closed. So the waiting keyword is discarded before the callback hears about the cancel. If the host then clears the field from inside its `cancelSearch`, the empty text is still reported directly.

Two further moments need the same care. When the view leaves its window, its screen is probably being torn down, so `onDetachedFromWindow` discards the waiting keyword. When `setCallBack` receives a different object or null, a keyword typed for the old callback should not reach the new one, so it is discarded as well. Passing the same callback again keeps the waiting keyword, because a host that sets its callback repeatedly should not lose input that way.

The delay itself can change while a keyword is waiting. If it drops to 0, I report that keyword immediately, since a view without a delay should not hold anything back. If it changes to another positive value, the waiting keyword keeps the time it was posted with and the new value applies from the next change. Rescheduling it would need more state for very little gain.

I accept two small consequences, and only for hosts that set a delay. The text in the field can be ahead of the last report, so a host that reads the field directly may see a newer word than the callback has received. Also, a user who types a letter and deletes it again within the pause can cause the same keyword to be reported twice in a row. Filtering that out would mean remembering the last report across cancels and callback changes, and a repeated identical search does no harm.

Tests should pin the default first: with no delay set, typing "abc" letter by letter gives three synchronous calls. With 300 ms set and the main looper's clock advanced by hand, the same typing gives only "abc", and nothing before 300 ms have passed since the last letter. Further cases are emptying the field, `updateSearchKey` and an editor action, each of which must report without any advance of the clock. Finally, cancelling, detaching the view and swapping the callback while a keyword waits must each produce no later `onSearchInputChanged` call. The comment at the top of the file says that every text change is forwarded, so it has to describe the delay too.

@@ -2,9 +2,12 @@
  * A ConstraintLayout that inflates a search bar and passes its user events to one optional
  * callback. Clicks on the back and cancel views both go through cancelSearch, which hides the back
  * view and then notifies the callback. Gaining focus in the keyword field reports a focus event,
- * and every text change forwards the whole field text. The public methods let the host control the
- * hint, length limit, text, focus, keyboard and button visibility. The callback is read only when
- * an event fires, so events that happen before setCallBack are dropped.
+ * and a text change forwards the whole field text. By default every change is forwarded at once;
+ * after setSearchChangeDelay, typed text is forwarded only when typing pauses, and only the latest
+ * text counts. Cancelling, detaching the view or changing the callback drops text that is still
+ * waiting. The public methods let the host control the hint, length limit, text, focus, keyboard,
+ * report delay and button visibility. The callback is read only when an event fires, so events
+ * that happen before setCallBack are dropped.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -32,6 +35,15 @@
     private val binding = WmViewInSearchInputBinding.inflate(LayoutInflater.from(context), this)
 
     private var mCallBack: SearchInputViewCallback? = null
+
+    // How long typing has to pause before the text is reported, in milliseconds; 0 reports every
+    // change at once.
+    private var mSearchChangeDelay = 0L
+
+    // The text that still waits to be reported, or null when nothing is waiting.
+    private var mPendingKey: String? = null
+
+    private val mReportPendingKey = Runnable { reportPendingKey() }
 
     interface SearchInputViewCallback {
         fun cancelSearch()
@@ -55,6 +67,12 @@
                     onSearchInputFocused()
                 }
             }
+        // A keyboard action, such as the search key, ends the wait for a pause in typing.
+        // Returning false leaves the default handling of the action in place.
+        binding.searchInputUserSearchKeyword.setOnEditorActionListener { _, _, _ ->
+            reportPendingKey()
+            false
+        }
         binding.searchInputUserSearchKeyword.addTextChangedListener(object :
             TextWatcherAdapter() {
             // This also fires for text set in code, so updateSearchKey and setSearchNull reach
@@ -69,11 +87,39 @@
         // Both the back and cancel clicks hide the back view; nothing in this class shows it
         // again.
         binding.searchInputSearchBack.visibility = View.GONE
+        // Text typed just before the cancel must not be reported after it.
+        discardPendingKey()
         mCallBack?.cancelSearch()
     }
 
     private fun onSearchInputChanged(key: String) {
+        // The newest text replaces whatever is still waiting, which also restarts the delay.
+        discardPendingKey()
+        // An emptied field is reported at once, so that old results do not linger beside it.
+        if (mSearchChangeDelay == 0L || key.isEmpty()) {
+            mCallBack?.onSearchInputChanged(key)
+            return
+        }
+        mPendingKey = key
+        postDelayed(mReportPendingKey, mSearchChangeDelay)
+    }
+
+    private fun reportPendingKey() {
+        val key = mPendingKey ?: return
+        // Discard first, because the callback may change the text again.
+        discardPendingKey()
         mCallBack?.onSearchInputChanged(key)
+    }
+
+    private fun discardPendingKey() {
+        mPendingKey = null
+        removeCallbacks(mReportPendingKey)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host screen is probably going away, so waiting text is dropped, not reported.
+        discardPendingKey()
+        super.onDetachedFromWindow()
     }
 
     private fun onSearchInputFocused() {
@@ -105,6 +151,10 @@
     }
 
     fun setCallBack(callBack: SearchInputViewCallback?) {
+        // Waiting text was typed for the old callback, so a different one must not receive it.
+        if (callBack !== mCallBack) {
+            discardPendingKey()
+        }
         mCallBack = callBack
     }
 
@@ -113,6 +163,17 @@
         binding.searchInputUserSearchKeyword.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    fun setSearchChangeDelay(delayMillis: Long) {
+        // With a delay, typed text reaches onSearchInputChanged only after typing has paused for
+        // this long. Zero or a negative value reports every change at once, which is the default.
+        mSearchChangeDelay = delayMillis.coerceAtLeast(0L)
+        if (mSearchChangeDelay == 0L) {
+            // Without a delay nothing may stay waiting. Otherwise waiting text keeps the time it
+            // was posted with, and the new delay applies from the next change.
+            reportPendingKey()
+        }
+    }
+
     fun setSearchHintText(hint: String) {
         binding.searchInputUserSearchKeyword.hint = hint
     }
@@ -132,6 +193,8 @@
 
     fun updateSearchKey(newSearchKey: String) {
         binding.searchInputUserSearchKeyword.setText(newSearchKey)
+        // Text set by the host is complete, so it does not wait for a pause in typing.
+        reportPendingKey()
         // This puts the caret after the new text; for example, for "abc" the selection is 3.
         binding.searchInputUserSearchKeyword.setSelection(newSearchKey.length)
     }
